The background scan loop behind the classic LE scan service cannot be told anything once it is running. When the service is stopped or destroyed, the thread keeps scanning and later calls stopSelf on a dead instance. A new start lets a second loop run beside the old one. A start request that arrives while the loop is deciding to quit is lost, because stopSelf stops the service unconditionally. A settings change also waits out the current 20-second pause before it takes effect. The loop should end when the service is destroyed, react promptly to new start requests, and never drop a newer one.

Today the service starts one thread in onCreate and forgets about it. ScanLoopRunnable runs `while (true)`. In each pass it reads the configuration, stillness and tag connection state. It then scans for 10 seconds through `Thread.sleep(10000L)` and sleeps another 20 seconds through `Thread.sleep(20000)`. The thread leaves only through the `break` that fires when scanning is no longer needed, and then it calls `BtScan4Service.this.stopSelf()`. Nothing outside the thread can reach it. There is no reference to the thread, no flag and no onDestroy.

This has three consequences. First, if the service is destroyed by some other route, the loop goes on running against the old instance. The route may be a stopService from whatever manages it (BtScanManager builds the start intent and probably also stops it), or the system stopping a sticky service. The loop keeps starting LE scans, reading config through that instance as a Context, and in the end calling stopSelf on a service that no longer exists. If a startService follows, onCreate runs on a new instance and starts a second loop. Two loops then scan side by side, each holding its own callback.

Second, stopSelf with no argument stops the service whatever start requests have arrived since. Say the loop reads tags off and SVR off and decides to break. Just then the user enables tags and BtScanManager calls startService. onStartCommand runs on the existing instance, which does nothing with it, and the loop then calls stopSelf and the service dies. The new request is lost, and no scanning happens until something else starts the service again. The platform already gives the right tool for this: stopSelfResult(startId) stops only if startId is the newest one delivered, and it reports whether it did.

Third, the 20-second pause cannot be cut short. A start request usually means something changed, such as authentication, the SVR setting or the drive detector. Yet the loop only reads it after the full sleep, which is up to 20 seconds late.

I want one mechanism that covers all three: a per-instance `running` flag, a reference to the loop thread, the newest start id, and a small monitor the pause waits on. onCreate sets `running` and keeps the thread in `loopThread`. onStartCommand records `latestStartId` and then signals the monitor. The order matters: the id must be in place before the loop can wake and try to stop with it. onDestroy clears `running`, signals the monitor, and interrupts the thread. The interrupt is what ends a scan in progress. The existing catch of InterruptedException in scan logs "interrupted (on)" and falls through to stopLeScan and onScanStopped, so the adapter is always released. That part of scan needs no change.

The pause becomes a `pause(long)` method. It waits on `wakeLock` until `wakeRequested` is set, `running` is cleared, or the deadline passes. I use System.nanoTime for the deadline so a wall-clock jump cannot stretch or shrink the wait. I also check for a remaining time of zero or less before calling wait, because wait(0) would block forever. An InterruptedException there is logged with the same "interrupted (off)" text the old sleep used.

I considered simply interrupting the thread from onStartCommand instead of adding a monitor. That would also cut a running 10-second scan short each time any start request arrives, which is wrong. A start during a scan should let the scan finish and only skip the following pause. A separate wake flag gives exactly that. Interrupts stay reserved for destruction.

One subtlety is the initial start. onCreate starts the thread before onStartCommand is delivered, so the first wake request usually arrives while the first pass is already reading state or scanning. If that flag stayed set, the first pause would end immediately. So each pass clears the flag right before it reads the configuration. Any request that arrived earlier is answered by that fresh read. A request that arrives after the clear and before the pause still ends the pause, which is correct, because it may reflect a change the pass missed.

The stop decision changes from a plain `break` to this: break if `running` is already false, or if `stopSelfResult(latestStartId)` returns true. Otherwise a newer start is on its way or has just arrived. The loop then pauses, which returns at once if onStartCommand has already signalled, and continues to read the state again. This avoids a tight spin in the short window where the system knows a newer start id that the main thread has not yet delivered: the pause lasts until that delivery signals the monitor, or at most 20 seconds. When `running` is false the loop must not call stopSelf at all, since the service is already going away. So the final `stopSelf()` after the loop goes away, and the loop condition becomes `while (running)`.

Two examples make the difference concrete. Tags are enabled and no tag is connected, so the loop is scanning, and then stopService is called. Today the thread keeps running 10-second scans and 20-second pauses on a destroyed instance for as long as tags stay enabled. A later startService adds a second such loop. Under the new lines onDestroy clears `running` and interrupts the thread. The scan stops at once, stopLeScan and onScanStopped run, pause returns without waiting, and the while condition ends the loop with no stopSelf call. In the second example SVR and tags are both off, so the loop decides to stop, and a startService with start id 3 lands just before that. Today stopSelf kills the service regardless. Under the new lines, if the loop still holds id 2, stopSelfResult(2) returns false. Once onStartCommand has set id 3 and signalled, the loop wakes and reads the state again. If it still finds nothing to do, stopSelfResult(3) succeeds and it breaks.

Some comments become false and need mending. The file header says the loop "ends and calls stopSelf". The counter comment says a normal pass lasts about 30 seconds, which now holds only when nothing wakes the loop. The block above the stop condition says the loop "stops" or "breaks" in the listed cases, when it now means scanning is not needed and the service stops only for the newest request. The onCreate comment should also say that a destroyed instance's loop ends on its own flag. That matters because `running` is an instance field, so a new instance never revives an old loop.

What stays the same: the stop condition itself, the arguments passed to scan, the 10-second scan and 20-second quiet intervals, START_STICKY, onBind returning null, and all log texts that exist today, apart from the "ScanLoopRunnable: stopping" line now having no stopSelf after it. The caller in BtScanManager still builds an Intent for this class and starts it exactly as before. onStartCommand still calls super and returns the same value. `loopThread` is touched only in onCreate and onDestroy, which both run on the main thread, so it needs no volatile. `running` and `latestStartId` are read from the loop thread and are volatile. `wakeRequested` is guarded by `wakeLock`.

A test should pin down four things. First, destroying the service during a scan ends the loop thread within the scan's interrupt path and calls stopLeScan. Second, no stopSelf variant is called after onDestroy. Third, a start request during the pause triggers a new pass well before 20 seconds. Fourth, when a start request with a higher id arrives between the stop decision and the stop, the service survives and the loop re-reads the configuration. A fifth case, a start request that arrives before the first pass reads state, should not shorten the first pause.

@@ -2,8 +2,10 @@
  * Runs a periodic scan loop on a background thread using the older BluetoothAdapter LE scan API.
  * onCreate starts the thread. Each pass rereads configuration, stillness and tag connection state
  * and decides whether to keep going. It then scans for up to 10 seconds with handlers for SVR and
- * tag devices and waits 20 seconds. When the loop finds no scan is needed it ends and calls
- * stopSelf, so a later startService creates the service and a new loop.
+ * tag devices and waits 20 seconds; a new start request ends that wait early so the next pass
+ * sees changed settings at once. When the loop finds no scan is needed it stops the service, but
+ * only if no newer start request has arrived. onDestroy ends the loop and cuts short any scan or
+ * wait in progress, so a later startService creates the service and a new loop.
  */
 package com.talvario.drivewell.service.btscan;
 
@@ -33,6 +35,17 @@
 public class BtScan4Service extends Service {
     private static final String LTAG = "BtScan4Service";
 
+    /** Guards wake requests that end the loop's wait between scans early. */
+    private final Object wakeLock = new Object();
+    /** Set by a start request or by onDestroy; guarded by wakeLock. */
+    private boolean wakeRequested;
+    /** True from onCreate until onDestroy; the loop runs only while it is set. */
+    private volatile boolean running;
+    /** Id of the newest start request delivered to onStartCommand. */
+    private volatile int latestStartId;
+    /** The loop thread started in onCreate. */
+    private Thread loopThread;
+
     public BtScan4Service() {
     }
 
@@ -40,9 +53,11 @@
     public void onCreate() {
         super.onCreate();
         // One loop thread per onCreate; repeated startService calls on a running service do not
-        // create another, because onCreate runs only when the service is created.
-        Thread t = new Thread(new ScanLoopRunnable());
-        t.start();
+        // create another, because onCreate runs only when the service is created. The loop of a
+        // destroyed instance sees its own running flag cleared and ends.
+        running = true;
+        loopThread = new Thread(new ScanLoopRunnable());
+        loopThread.start();
         CLog.i(LTAG, "created");
     }
 
@@ -51,7 +66,59 @@
         super.onStartCommand(intent, flags, startId);
         // Sticky, so if the system kills the process the service may be recreated, which runs
         // onCreate and starts a fresh loop.
+        latestStartId = startId;
+        // A start request usually follows a configuration or connection change, so the loop
+        // evaluates its state again now instead of finishing its pause first.
+        requestWake();
         return Service.START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        running = false;
+        requestWake();
+        Thread t = loopThread;
+        if (t != null) {
+            // Cuts a scan or pause short; the scan still stops the LE scan before returning.
+            t.interrupt();
+        }
+        CLog.i(LTAG, "destroyed");
+        super.onDestroy();
+    }
+
+    /** Asks the loop to end its current wait and evaluate its state again. */
+    private void requestWake() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /** Forgets earlier wake requests; called when a pass is about to read fresh state. */
+    private void clearWake() {
+        synchronized (wakeLock) {
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Waits up to millis, returning early on a wake request or when the service is destroyed.
+     */
+    private void pause(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        try {
+            synchronized (wakeLock) {
+                while (!wakeRequested && running) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    wakeLock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            CLog.w(LTAG, "interrupted (off)");
+        }
     }
 
     @Override
@@ -68,38 +135,42 @@
         public void run() {
             Thread.currentThread().setName("Bt4ScanService");
             int counter = 0;
-            while (true) {
-                // A normal pass lasts about 30 seconds (10 s scanning plus 20 s pause), so this
-                // logs roughly every three minutes.
+            while (running) {
+                // A pass that is not woken early lasts about 30 seconds (10 s scanning plus 20 s
+                // pause), so without wake-ups this logs roughly every three minutes.
                 if (counter % 6 == 0) {  // reduce logging
                     CLog.i(LTAG, "ScanLoopRunnable " + counter);
                 }
                 counter++;
 
+                // Any wake request so far is answered by the state read below.
+                clearWake();
                 BtScan4Service service = BtScan4Service.this;
                 AppConfiguration config = AppConfiguration.getConfiguration(service);
                 boolean isAuthenticated = config.isAuthenticated();
                 boolean svrEnabled = isAuthenticated && config.isSvrEnabled();
                 boolean tagsEnabled = isAuthenticated && config.getActiveDriveDetector() == DriveDetectorType.TAG;
                 boolean isStill = StillnessDetector.get(service).isStill();
-                // Stops when not authenticated, when neither SVR nor tags is enabled, when the
-                // phone is still and tags are off, or when SVR is off and tags are either off or
-                // already connected. For example, SVR on, tags off and still breaks; tags on, not
-                // connected and still keeps scanning.
+                // Scanning is not needed when not authenticated, when neither SVR nor tags is
+                // enabled, when the phone is still and tags are off, or when SVR is off and tags
+                // are either off or already connected. For example, SVR on, tags off and still
+                // ends scanning; tags on, not connected and still keeps scanning.
                 if (!isAuthenticated || (!svrEnabled && !tagsEnabled) || (isStill && !tagsEnabled) || ((!tagsEnabled || TagController.isConnected()) && !svrEnabled)) {
-                    break;
+                    // Stop only for the newest start request. If a newer one is on its way, it
+                    // may carry changed settings, so wait for its wake-up and read the state again.
+                    if (!running || stopSelfResult(latestStartId)) {
+                        break;
+                    }
+                    pause(20000L);
+                    continue;
                 }
                 // Tag devices are scanned for only while no tag is connected; SVR follows its
                 // setting alone.
                 scan(BtScan4Service.this, tagsEnabled && !TagController.isConnected(), svrEnabled);
-                try {
-                    Thread.sleep(20000);  // 20 seconds of quiet
-                } catch (InterruptedException e) {
-                    CLog.w(LTAG, "interrupted (off)");
-                }
+                pause(20000L);  // 20 seconds of quiet unless woken
             }
+            // The service was either stopped above or is already being destroyed.
             CLog.i(LTAG, "ScanLoopRunnable: stopping");
-            BtScan4Service.this.stopSelf();
         }
     }
 
